The credits overlay plays its schedule exactly once each time it is enabled. After the last caption has ended, the state keeps running but never shows anything again until it is disabled and re-enabled. The lobby uses this overlay for rotating blurb lines while players wait, and a long wait simply goes blank. I want an opt-in way to make the schedule start over on its own once the last caption has ended, so the lines cycle for as long as the state stays enabled. The default must stay as it is: play once per enable.

Today the state keeps one clock, `time`. `onEnable` sets it to zero and `update` adds `tpf` to it every frame. Each credit is then told whether it should show, using the half-open interval `time >= c.start && time < c.end`. Nothing but `onEnable` ever moves the clock backwards. Once `time` passes the largest `end` among the credits, every credit gets `setShown(false)` on every frame from then on. The screen stays empty until something disables and re-enables the state. That is the whole cause of the gap: the schedule has an end, and there is no notion of playing it again.

The lobby builds its blurbs by calling `addCredit(s, nextTime, nextTime + duration, 0.5, 0.1)`. It pushes `nextTime` forward for each line, so the blurbs form a back-to-back sequence near the bottom of the screen. A sequence like that is exactly what should cycle. The only ways to do it today are to add an ever-growing list of credits or to toggle the state from outside. Both are clumsy, and the toggle also closes and reopens every popup.

The obvious alternative is to let the caller give an explicit loop length. I prefer to derive the length from the credits themselves. One pass of the schedule is naturally as long as its latest end time. A caller who wants a pause before the repeat can still get one: they add a credit whose end lies further out. A separate length setting would be a second number that can disagree with the credits, and nobody asks for that yet.

To know that length cheaply, I keep a running maximum, `scheduleEnd`, and update it in `addCredit` with `Math.max(scheduleEnd, end)`. Credits only ever enter through `addCredit`, so the maximum can never go stale. Computing it in `update` on every frame would cost a loop over the list each frame for no benefit. The field starts at zero. If every end is zero or negative it stays zero, and that case is treated as "nothing to loop".

The option itself is a plain boolean with a setter and a getter, off by default. Existing callers never call the setter, so they keep the play-once behaviour frame for frame. That covers the lobby code and the test that reads the `blurbs` field.

The wrap goes in `update`, straight after `time += tpf` and before the credits are checked. That way the visibility decision for the frame already uses the wrapped time. The condition is `loop && scheduleEnd > 0 && time >= scheduleEnd`. The `scheduleEnd > 0` guard keeps the remainder from being taken against zero, which would turn `time` into NaN and silently hide everything for good.

I use `time %= scheduleEnd` rather than setting `time` back to zero or subtracting the length once. Resetting to zero throws away the part of the frame that ran past the end, so each pass would drift a little longer than the schedule. A single subtraction fails when `tpf` is large, for example after a stall, because the clock could still be past the end afterwards. The remainder handles both cases in one step.

Here is an example with two credits, A from 0 to 3 and B from 4 to 8, so `scheduleEnd` is 8. Suppose a frame carries the clock from 7.9 to 8.15. Under the present lines B hides, because 8.15 is not below 8. A does not show, because 8.15 is not below 3. Nothing ever shows again. With looping on, the clock becomes 0.15, which lies in A's interval, so B's label closes and A's label opens in that same frame. With looping off, the result is the same as today. Now take a stall that pushes the clock from 7 to 17.5: the remainder gives 1.5, and A shows as it would at 1.5 seconds into a normal pass.

Boundaries follow from the half-open intervals. A credit ending exactly at `scheduleEnd` is hidden by the time the clock reaches that value, and by then the clock has already wrapped. So the wrap never catches a credit in its final instant. A credit covering the whole pass, say from 0 to 8, stays shown across the wrap. Its label is not closed and reopened, because `setShown(true)` does nothing while `label` is non-null. A credit whose end is not after its start still never shows. Its end does count towards `scheduleEnd`, though, and that can leave an empty stretch at the end of each pass. I think that is reasonable, because the caller wrote that end time.

Turning looping on after the schedule has already ended takes effect on the next `update`. The clock is past the end, so it wraps to its remainder and the captions resume partway through a pass rather than at zero. Turning looping off mid-pass simply lets the clock run past the end as it does today. Disabling still hides everything and enabling still resets the clock to zero, because `onDisable` and `onEnable` stay as they are.

Two comments become inaccurate and need mending. The class Javadoc says the times are seconds since the state was enabled; with looping they count from the start of the current pass. The field comment on `time` says the same and gets the same correction. The new fields get short comments of their own, in the file's existing Javadoc style.

A test should pin down four things. First, with looping off, the behaviour after the last end is unchanged. Second, with looping on and credits ending at 8, an update that carries the clock to 8.15 shows the credit that starts at 0. Third, a single large `tpf` lands the clock on the remainder rather than past the end. Fourth, a state whose credits all end at or before zero never wraps and never produces NaN. The test can observe the shown labels through the popup state, or through the credits' visibility if it reads fields the way the lobby test already does.

@@ -25,8 +25,11 @@
 
 /**
  *  Shows timed lines of text over whatever is on screen: each credit shows
- *  from its start to its end time (seconds since the state was enabled),
- *  centred on its x, y position given as fractions of the screen.
+ *  from its start to its end time (seconds since the state was enabled or,
+ *  when looping, since the current pass of the schedule began), centred on
+ *  its x, y position given as fractions of the screen.  With looping on, the
+ *  schedule starts over once the clock reaches the latest end time of any
+ *  credit.
  */
 public class CreditsState extends BaseAppState {
 
@@ -34,8 +37,17 @@
 
     private final List<Credit> credits = new ArrayList<>();
     /**
-     * Seconds since the last onEnable; it only advances in update, which runs while the state is
-     * enabled.
+     * The latest end time of any credit added so far, which is the length of one pass through the
+     * schedule; zero until a credit with a positive end is added.
+     */
+    private double scheduleEnd;
+    /**
+     * When true the clock wraps back to the start of the schedule once it reaches scheduleEnd.
+     */
+    private boolean loop;
+    /**
+     * Seconds since the last onEnable or, when looping, since the current pass began; it only
+     * advances in update, which runs while the state is enabled.
      */
     private double time;
 
@@ -44,6 +56,19 @@
 
     public void addCredit( String text, double start, double end, double x, double y ) {
         credits.add(new Credit(text, start, end, x, y));
+        scheduleEnd = Math.max(scheduleEnd, end);
+    }
+
+    /**
+     *  Sets whether the credits play again from the start once the last one
+     *  has ended.  Off by default, so the schedule plays once per enable.
+     */
+    public void setLoop( boolean loop ) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
@@ -62,6 +87,12 @@
     @Override
     public void update( float tpf ) {
         time += tpf;
+        if( loop && scheduleEnd > 0 && time >= scheduleEnd ) {
+            // Wrap rather than reset so the time that ran past the end carries into the next pass,
+            // even after a long frame: with scheduleEnd 8, time 8.15 becomes 0.15 and 17.5
+            // becomes 1.5.
+            time %= scheduleEnd;
+        }
         for( Credit c : credits ) {
             // The interval is half open: a credit with start 2 and end 5 shows from 2.0 up to but
             // not including 5.0, and one whose end is not after its start never shows.
